Searching the loan client list by client ID does not really work. Each row shows only the last four characters of the public code after an "ID: " label, and the search box matches against that label instead of the real code. A loan officer who types a longer code, or its beginning, gets no match. Typing "id" matches every row. The search should match the client's full public code, so any part of it finds the client. Name and group search, the row text and the order of results should stay as they are.

Today the search compares the query with three strings taken from each ClientInfo: the client name, the client id and the group. The client id is not the public code. It is the label getClientInfo builds for display: "ID: " followed by at most the last four characters of a valid public code, or just "ID: " when Validator.isValid rejects the code. So the text being searched is cut down for display and carries a prefix the user never thinks of as part of the ID.

This has two effects. First, a client whose public code is "RW00123456" shows as "ID: 3456". The query "3456" finds them, but "RW0012" or "00123456" finds nothing, because those characters are not in the label. The person searching usually has the whole code, from a passbook or paperwork, so the useful query fails. Second, every label starts with "ID: ". Because of that, "id", "id:" or "d: " match every row, and the existing doc comment on filter even admits it. Searching by ID is unreliable in both directions.

The cause is that ClientInfo holds only the shortened label, and the full code is dropped once the row is built. ClientInfo belongs to the model package and the adapter probably uses it, so I don't want to add a field to it or change its constructor from here. The fragment already builds every row itself in getClientInfo, while it has the Client in hand. So the simplest fix is to record the full code there too, in a map from client tsync id to public code. ClientInfo already exposes getClientTsyncId, which onClick uses, so filter can look the code up per row without another Realm query.

I also considered fetching the Client again inside filter with QueryDB.getClient, as onClick does. That would mean one Realm lookup per row on every keystroke, while the data is already available when the rows are built. A map filled together with clientInfoList stays in step with it at no cost. It also has to be cleared at the same point clientInfoList is, at the top of getClients. Then a reload from awake or from clearing the search box starts fresh and does not keep codes of clients who left the list. I will also add the HashMap and Map imports next to the existing ArrayList and List.

The stored value follows the same rule as the label. A code that Validator.isValid accepts is kept as it is, and any other code becomes the empty string. In filter, the looked-up value goes through Validator.isValid again before use, like name and group. That covers a row whose tsync id is somehow missing from the map: get returns null, and Validator.isValid probably treats null as invalid, since the file already calls it on values that may be null. The field then becomes "" instead of throwing on toLowerCase.

The match keeps its form: a case-insensitive contains on each field, joined by or, using the untrimmed query exactly as afterTextChanged passes it. Only the middle field changes, from the label to the full code. Name and group matching do not change, the rows keep their order in temp, and setupList is called the same way. The adapter still gets the same ClientInfo objects, so the rows still show "ID: 3456". Only what the search compares against changes.

Here is what two queries give. Take a client "Annet" in group "Kigali A" with public code "RW00123456". Today "rw0012" is checked against "annet", "id: 3456" and "kigali a", and nothing matches, so the empty view appears. With the change, "rw0012" is contained in "rw00123456" and the row is kept. The query "id" today matches every row through the label. Now it matches only rows whose name, group or code contain "id", which for Annet is none. A query like "3456" matches both before and after, because the last four characters are always a substring of the full code.

One behaviour does change on purpose: queries that depend on the "ID: " text no longer match because of that prefix. I don't think anyone relies on that, because a query that matches every row filters nothing. I will rewrite the filter doc comment to describe full-code matching with these examples, since the current comment would no longer be true. I will also put a short comment where the map is filled, saying why the code is stored there.

Edge cases: a client with an invalid code still shows "ID: " and now contributes "" to the search, so only name and group can match them. That is the same outcome as today apart from the prefix. If two loan accounts point at the same client, getClientListByLoanAccountTsyncIDs probably returns the client once. Even if it did not, both map entries would hold the same code under the same key. The QR scanner searches loanClients directly and does not touch this path.

A test should check that a prefix and a middle part of a full public code both find the client, and that the last four characters still do. It should check that "id" no longer keeps a row whose name, group and code lack those letters, and that matching ignores case. It should check that a client with an invalid code is found by name but not by "ID". Finally, after a reload through awake, codes of clients who dropped out must not be searched, and codes of clients who remain must still match.

@@ -51,7 +51,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanClientFragment extends FragmentNested implements RecyclerTouchListener.ClickListener {
 
@@ -80,6 +82,12 @@
     private List<ClientInfo> clientInfoList = new ArrayList<>();
     // List currently shown in the adapter (full or filtered)
     private List<ClientInfo> displayedClientInfoList = clientInfoList;
+    /**
+     * Full public code of each loaded client, keyed by client tsync id, or an empty string when
+     * Validator.isValid rejects the code. getClients clears it and getClientInfo refills it next
+     * to clientInfoList, so the search can match the whole code, not just the shortened label.
+     */
+    private Map<String, String> publicCodesByTsyncId = new HashMap<>();
     /**
      * False when the two-argument newInstance was used, because Bundle.getBoolean then returns its
      * default.
@@ -284,6 +292,8 @@
                 String group = getGroupName(client.getAssigned_to());
                 String clientTsyncId = client.getTsync_id();
                 clientInfoList.add(new ClientInfo(name, shortenedPublicCode, group, clientTsyncId));
+                // The row shows the shortened label, but the search matches the full code kept here.
+                publicCodesByTsyncId.put(clientTsyncId, Validator.isValid(client.getPublic_code()) ? client.getPublic_code() : "");
             }
         }
     }
@@ -305,6 +315,7 @@
 
     private void getClients() {
         clientInfoList.clear();
+        publicCodesByTsyncId.clear();
         // Only the All, CURRENT, LATE_1, LATE_2 and NIBL type strings are matched. Each account
         // contributes its client tsync id, and the clients are then fetched by those ids.
         if (loanClientType.equals(AppConstant.LoanAccountStatus.All.getType())) {
@@ -334,25 +345,26 @@
     }
 
     /**
-     * Does a case-insensitive substring match against name, shortened id and group, treating
-     * fields that Validator.isValid rejects as empty. Because each id carries the "ID: " prefix, a
-     * query such as "id" matches every row. Matches keep their order: "ann" keeps "Joanna" and
-     * "Annet" but drops "Bella".
+     * Does a case-insensitive substring match against name, full public code and group, treating
+     * fields that Validator.isValid rejects as empty. The code is matched in full, not as the
+     * shortened "ID: " label the rows show, so "RW0012" finds the client whose code is
+     * "RW00123456" and a query such as "id" no longer matches every row by itself. Matches keep
+     * their order: "ann" keeps "Joanna" and "Annet" but drops "Bella".
      */
     private void filter(String filterString) {
         openRealm();
         List<ClientInfo> temp = new ArrayList();
         for (ClientInfo clientInfo : clientInfoList) {
             String clientName = clientInfo.getClientName();
-            String clientId = clientInfo.getClientId();
+            String clientPublicCode = publicCodesByTsyncId.get(clientInfo.getClientTsyncId());
             String clientGroup = clientInfo.getClientGroup();
 
             clientName = Validator.isValid(clientName) ? clientInfo.getClientName() : "";
-            clientId = Validator.isValid(clientId) ? clientInfo.getClientId() : "";
+            clientPublicCode = Validator.isValid(clientPublicCode) ? clientPublicCode : "";
             clientGroup = Validator.isValid(clientGroup) ? clientInfo.getClientGroup() : "";
 
             if (clientName.toLowerCase().contains(filterString.toLowerCase()) ||
-                    clientId.toLowerCase().contains(filterString.toLowerCase()) ||
+                    clientPublicCode.toLowerCase().contains(filterString.toLowerCase()) ||
                     clientGroup.toLowerCase().contains(filterString.toLowerCase())) {
                 temp.add(clientInfo);
             }
